Playback is all or nothing today. A voice message cannot be paused and continued, and the start position passed when playing is ignored, so every track begins at zero. A track that is still loading also cannot be stopped: closing does nothing, and the sound starts later, even after the screen has gone.

Let callers pause, continue and ask whether a track is paused, including while it loads. Allow seeking while paused, without starting sound. Honour the start position. Closing, or playing something else, must end a loading or paused track and report it as stopped, as for a playing one.

To tell what state the shared player is in, the class asks it only one question, whether it is playing, and that answer is too coarse. A track that is loading and a player with nothing in it both say no. closeMusic returns at once on that answer, and seekToMusic refuses on it. A paused track would fall into the same gap, so adding pause without fixing this would create a track that nothing can close.

Loading is where this hurts already. Preparation is asynchronous and onPrepared calls start unconditionally. If closeMusic runs between the two, isPlaying is false, the method returns, and the source stays loaded in the player. When it becomes ready, sound begins although somebody asked for silence. The group chat detail screen calls onDestroy on the manager, which goes through closeMusic, so leaving that screen while a message loads probably leads to exactly that.

The start position is a simpler gap. The three-argument playMusic accepts start, but only url and path are stored, and onPrepared begins playback without seeking. A caller passing 5000 hears the track from zero. Continuing a message where it was left belongs with pausing it, and both need onPrepared to know more than it does now, so I treat them as one piece of work.

I want the manager to keep its own record of what the player is doing: idle, loading, playing or paused. The alternative is a separate boolean for each situation, but loading and paused exclude each other and exclude playing, and several booleans can contradict one another. One int with four constants, in the style of the existing WHAT_PLAY constants, cannot. The one extra flag I need is for a pause requested during loading, since the track is then loading and waiting to be held at the same time.

playMusic marks the track as loading once the player has been reset, and stores the start position there too. If opening or setting the source throws, the catch block must put the record back to idle, otherwise a failed source would look as if it were loading forever and a later close would report a stop for it. Completion and error also return it to idle.

Pausing during loading could simply be refused, as seeking is. I prefer to accept it, because a pause that is turned down and then followed by sound is the same surprise I am trying to remove from closing. The request is remembered, and onPrepared leaves the track paused at its start position instead of starting it. If the caller resumes before loading ends, the request is dropped and playback begins normally. The listener still receives onPrepared in the held case, because the source really is ready; a listener that needs to know whether there is sound can ask isPlaying from inside the callback. The log line saying playback started is written only when it has.

Take playMusic with a start of 5000. Today onPrepared starts at 0, and the first progress tick, a second later, gives a position near 1000. With the new lines onPrepared seeks to 5000 before starting, so that first tick reports about 6000. With a start of 0 no seek is issued, so the ordinary path stays as it is. A negative start is treated like zero, since only a positive value triggers the seek. A value past the end is left to the player's own handling.

Now take a url that is still loading when closeMusic is called. Today isPlaying gives false, nothing happens, and the track plays once it is prepared. With the new lines the record says loading, the player is reset, the record goes to idle, and the top listener gets onPlayStop with that url and path. If the call comes through onDestroy, both strings are empty by then, so the existing check still suppresses the callback while the reset takes place. onPrepared also ignores an event that arrives when nothing is loading, as a second line of defence.

Closing has one trap. MediaPlayer does not list stop as a valid call while asynchronous preparation is running, so I call stop only when the track is past loading and rely on reset alone otherwise. I also keep isPlaying in the early return: anything that counts as playing today is still closed, even if the record says idle, which can matter when a listener closes from inside its error callback.

A consequence callers will notice is that playMusic closes the current track first, so starting a second track while the first is loading or paused now sends onPlayStop for the first. That already happens when the first is audible, and a row showing a loading or paused icon needs the same signal to clear itself. The chat adapters implement that callback; they probably just reset their icon, but that is worth checking.

onError sets the record to idle before it forwards the event. Without that, a listener that calls closeMusic while handling a failed load would get an additional onPlayStop that it does not get today. The method goes on returning false, so completion still follows the error as the comment there says.

Progress ticks need care as well. Pausing removes the pending message and resuming schedules a fresh one, so a paused track reports nothing. But the handler currently schedules its next tick after calling onPlayProgress, so a listener that pauses from within that callback would have its cancellation undone straight away. Scheduling before the callback solves this, because pause and close then remove the message that has just been queued, and a pause followed by a resume leaves exactly one.

For seekToMusic, a paused track now accepts the new position, returns true and stays silent until it is resumed. Calling start there, as the playing branch does, would turn dragging a slider into an unwanted resume. A loading track still gives false, as today, and the playing branch is unchanged. All the existing public methods and the listener interface keep their signatures, so current implementers compile as they are.

Tests should pin down the transitions: close during loading gives no start and one onPlayStop; onDestroy during loading gives neither; pause during loading ends up paused, and resume then starts; pause stops ticks, including when called from the progress callback; a failed source leaves nothing for closeMusic to report. One more should check that a start of 5000 leads to a seek to 5000 before start and that 0 leads to no seek. The player is created inside the class, so these probably need a shadowed MediaPlayer or a device.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer, picking an existing file
  * at path, then the cached voice file derived from url, then url itself. Preparation is
- * asynchronous: the inner listener starts playback once prepared and forwards prepared, completion
- * and error events only to the most recently added OnMediaListener. A Handler ticks every second
- * while that listener asked for progress. listeners and progress are parallel lists used as a
+ * asynchronous: the inner listener starts playback once prepared, unless a pause was requested
+ * while loading, and forwards prepared, completion and error events only to the most recently
+ * added OnMediaListener. A Handler ticks every second during playback while that listener asked
+ * for progress. state records whether the player is idle, loading, playing or paused, so a silent
+ * track can still be paused or closed. listeners and progress are parallel lists used as a
  * stack, so only the top entry receives callbacks.
  */
 package com.app.utiles.sound;
@@ -29,6 +31,21 @@
 
     private String url;
     private String path;
+
+    // What the shared player is doing; isPlaying alone cannot tell loading or paused from idle
+    private final int STATE_IDLE = 0;
+    private final int STATE_PREPARING = 1;
+    private final int STATE_PLAYING = 2;
+    private final int STATE_PAUSED = 3;
+    private int state = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the current source is prepared.
+     */
+    private int startPosition;
+    /**
+     * True when a pause was requested while loading; onPrepared then leaves the track paused.
+     */
+    private boolean holdOnPrepared;
 
     // Handler message for progress updates and its interval in milliseconds
     private final int WHAT_PLAY = 1;
@@ -68,7 +85,8 @@
 
     /**
      * Stops current playback first, then returns after the first source that exists; exceptions
-     * from opening or setting the source are printed and swallowed.
+     * from opening or setting the source are printed and swallowed. start is the position in
+     * milliseconds at which playback begins; zero or less means the beginning.
      */
     public void playMusic(String url, String path, int start) {
         // With both empty, nothing changes and any current playback continues.
@@ -77,11 +95,14 @@
         }
         try {
             closeMusic();
-            // closeMusic returns early when nothing is playing, so this reset is what guarantees
+            // closeMusic returns early when no track is current, so this reset is what guarantees
             // the idle state setDataSource needs.
             mediaPlayer.reset();
             this.url = url;
             this.path = path;
+            startPosition = start;
+            holdOnPrepared = false;
+            state = STATE_PREPARING;
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 FileInputStream fis = new FileInputStream(path);
                 mediaPlayer.setDataSource(fis.getFD());
@@ -100,15 +121,74 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // The source never started loading, so there is nothing to pause or close.
+            state = STATE_IDLE;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the current track and its progress ticks. A track that is still loading is held as
+     * soon as it is prepared. Returns false when there is nothing to pause.
+     */
+    public boolean pauseMusic() {
+        if (state == STATE_PREPARING) {
+            holdOnPrepared = true;
+            return true;
+        }
+        if (state != STATE_PLAYING || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        state = STATE_PAUSED;
+        playHandler.removeMessages(WHAT_PLAY);
+        return true;
+    }
+
+    /**
+     * Continues a paused track from where it stands, or withdraws a pause requested while
+     * loading. Returns false when nothing is paused.
+     */
+    public boolean resumeMusic() {
+        if (!isPaused()) {
+            return false;
+        }
+        if (state == STATE_PREPARING) {
+            holdOnPrepared = false;
+            return true;
+        }
+        startPlayer();
+        return true;
+    }
+
+    /**
+     * Also true for a loading track that will be held once prepared.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED || (state == STATE_PREPARING && holdOnPrepared);
+    }
+
+    /**
+     * Starts the prepared or paused player and its progress ticks.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        playHandler.removeMessages(WHAT_PLAY);
+        // First tick fires one second after start; each tick reschedules the next.
+        playHandler.sendEmptyMessageDelayed(WHAT_PLAY, WHAT_PLAY_TIME);
     }
 
     public boolean seekToMusic(int time) {
         if (mediaPlayer == null) {
             return false;
         }
-        // Seeking only happens while playing, so a paused or still-preparing player yields false.
+        // A paused track moves but stays silent until resumeMusic.
+        if (state == STATE_PAUSED) {
+            mediaPlayer.seekTo(time);
+            return true;
+        }
+        // Otherwise seeking only happens while playing, so a still-preparing player yields false.
         if (!mediaPlayer.isPlaying()) {
             return false;
         }
@@ -125,18 +205,22 @@
     }
 
     /**
-     * Acts only while playing: stops, resets, cancels progress ticks and notifies the top
-     * listener.
+     * Acts on a loading, playing or paused track: stops, resets, cancels progress ticks and
+     * notifies the top listener.
      */
     public void closeMusic() {
         if (mediaPlayer == null) {
             return;
         }
-        if (!mediaPlayer.isPlaying()) {
-            return;
-        }
-        mediaPlayer.stop();
+        if (state == STATE_IDLE && !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // stop is not allowed during preparation; reset alone abandons the loading source.
+        if (state != STATE_PREPARING) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
+        state = STATE_IDLE;
         playHandler.removeMessages(WHAT_PLAY);
         DLog.e("播放", "完成");
         // Empty url and path, as after onDestroy or onCompletion, suppress the onPlayStop
@@ -163,6 +247,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            state = STATE_IDLE;
             // Cleared so a later closeMusic sends no onPlayStop for a finished track.
             url = "";
             path = "";
@@ -180,6 +265,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             boolean isPlaying = mp.isPlaying();
+            // A failed track is no longer loading or paused, so closing it reports no stop.
+            state = STATE_IDLE;
             playHandler.removeMessages(WHAT_PLAY);
             // Toast only when the failure happened while not playing, such as during preparation.
             if (!isPlaying) {
@@ -197,11 +284,20 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
-            playHandler.removeMessages(WHAT_PLAY);
-            // First tick fires one second after start; each tick reschedules the next.
-            playHandler.sendEmptyMessageDelayed(WHAT_PLAY, WHAT_PLAY_TIME);
-            DLog.e("播放", "播放开始");
+            // A source closed while it was loading must not start.
+            if (state != STATE_PREPARING) {
+                return;
+            }
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (holdOnPrepared) {
+                holdOnPrepared = false;
+                state = STATE_PAUSED;
+            } else {
+                startPlayer();
+                DLog.e("播放", "播放开始");
+            }
             int size = listeners.size();
             if (size == 0) {
                 return;
@@ -226,10 +322,10 @@
             }
             int duration = mediaPlayer.getDuration();
             int currentPosition = mediaPlayer.getCurrentPosition();
+            // Keeps ticking every 1000 ms until paused or closed. Scheduled before the callback,
+            // so a listener that pauses or closes from it cancels this next tick too.
+            sendEmptyMessageDelayed(WHAT_PLAY, WHAT_PLAY_TIME);
             listeners.get(last).onPlayProgress(currentPosition, duration);
-            // Keeps ticking every 1000 ms, so a listener sees positions near 1s, 2s, 3s after
-            // start.
-            sendEmptyMessageDelayed(WHAT_PLAY, WHAT_PLAY_TIME);
         }
     }
 
